Tapping a start or end time in the day editor can crash the screen when a lesson's time was never set and comes back as null rather than an empty string. The picker should treat a missing time like an empty one and fall through to the next source: another weekday, the neighbouring time, or finally the clock. It should not throw, and both time views should resolve their starting value the same way.

Both click handlers build the picker's starting value from a chain of sources. The end-time handler tries this lesson's end time, then the same slot's end time on another weekday, then this lesson's start time. The start-time handler tries this lesson's start time, then another weekday, then the previous slot's end time. Each source is a string that goes through a SimpleDateFormat with pattern "H:m", and only ParseException is caught. That covers "" and garbage, but not null. DateFormat.parse on a null string throws NullPointerException, which the ParseException handlers do not catch. The later fallbacks call from_date.isEmpty() directly on values from getStartTime and getEndTime, so they also dereference a possible null. The code itself expects these getters to return null: findTimeFromOtherDay checks date != null before isEmpty. So the same values are unsafe wherever the two handlers read them directly.

I want one small private static helper that takes the format and a stored time string. It returns null for a null, empty or unparsable value, and the parsed Date otherwise. Each step in both chains becomes "if date is still null, try the next source through the helper". I could add a null check at each of the six sites, but that keeps six copies of the try/catch and makes the same slip easy to repeat. One helper puts the rule "anything unusable means try the next source" in a single place. The format stays a local, created in each click, exactly as now. The pickers, the 00:00-clears-the-time behaviour and the onTimeSet callbacks do not change. The from_date local then goes away, because nothing else in onClick or in the inner listener reads it.

Edge cases are handled as follows. findTimeFromOtherDay already returns "" when nothing is found, and the helper maps that to null, same as today. In the start handler, slot 0 still skips the previous-slot step through the tag - 1 >= 0 test. A missing previous lesson still skips it, and now so does a previous lesson whose end time is null. The end handler keeps its tag >= 0 condition as it stands. The lenient parsing of "H:m" is unchanged, so "9:5" still opens at 09:05. I also update the comments about empty or unparsable strings so they mention missing times.

Here is an example. Slot 2 has a null end time and start "10:00", and no other weekday has an end time for slot 2. Today the first format.parse(null) throws and the activity crashes. With the change, the first two sources give null and the start time gives 10:00, so the picker opens at 10:00. A second example: slot 3 has start time "" on every day, and slot 2 on this day has a null end time. Today "" parses to a ParseException twice, and then from_date.isEmpty() on null throws. With the change the picker opens at the current hour and minute.

A test should check that each handler opens at the clock time when every source is null. It should also check that a null first source still lets a later valid one win, for example start "10:00" feeding the end picker, or a previous slot ending "10:40" feeding the start picker.

@@ -140,31 +140,15 @@
             public void onClick(View v) {
                 Date date = null;
 
-                String from_date = day.getLesson((int) v.getTag()).getEndTime();
                 // The pattern H:m accepts one- or two-digit fields, so "9:5" and "09:05" both
-                // parse. An empty or unparsable string leaves date null and moves on to the next
-                // source.
+                // parse. A missing, empty or unparsable time leaves date null and moves on to the
+                // next source.
                 DateFormat format = new SimpleDateFormat("H:m");
-                try {
-                    date = format.parse(from_date);
-                } catch (ParseException ignored) {
-                }
-                if (date == null) {
-                    from_date = findTimeFromOtherDay((int) v.getTag(), day.weekday, false);
-                    try {
-                        date = format.parse(from_date);
-                    } catch (ParseException ignored) {
-                    }
-                }
-                if (date == null && ((int) v.getTag()) >= 0) {
-                    from_date = day.getLesson((int) v.getTag()).getStartTime();
-                    if (!from_date.isEmpty()) {
-                        try {
-                            date = format.parse(from_date);
-                        } catch (ParseException ignored) {
-                        }
-                    }
-                }
+                date = parseTime(format, day.getLesson((int) v.getTag()).getEndTime());
+                if (date == null)
+                    date = parseTime(format, findTimeFromOtherDay((int) v.getTag(), day.weekday, false));
+                if (date == null && ((int) v.getTag()) >= 0)
+                    date = parseTime(format, day.getLesson((int) v.getTag()).getStartTime());
                 Date now = new Date();
 
                 // With no usable time found, the current hour and minute are offered. getHours and
@@ -199,6 +183,20 @@
     }
 
     /**
+     * Parses a stored lesson time with the given format. A null, empty or unparsable value gives
+     * null, so the caller moves on to its next source instead of failing.
+     */
+    private static Date parseTime(DateFormat format, String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Binds T1 in the same way as the end-time binding, but for the start time. Its last fallback
      * before the clock is the previous slot's end time. For example, if slot 3 has no start time
      * on any day and slot 2 ends at "10:40", the picker opens at 10:40.
@@ -212,32 +210,16 @@
             public void onClick(View v) {
                 Date date = null;
 
-                String from_date = day.getLesson((int) v.getTag()).getStartTime();
                 DateFormat format = new SimpleDateFormat("H:m");
-                try {
-                    date = format.parse(from_date);
-                } catch (ParseException ignored) {
-                }
-                if (date == null) {
-                    from_date = findTimeFromOtherDay((int) v.getTag(), day.weekday, true);
-                    try {
-                        date = format.parse(from_date);
-                    } catch (ParseException ignored) {
-                    }
-                }
+                date = parseTime(format, day.getLesson((int) v.getTag()).getStartTime());
+                if (date == null)
+                    date = parseTime(format, findTimeFromOtherDay((int) v.getTag(), day.weekday, true));
                 // Slot 0 has no previous lesson, so it goes straight to the current time. A
-                // previous slot with no lesson gives "" and is skipped.
+                // previous slot with no lesson or no end time is skipped.
                 if (date == null && ((int) v.getTag()) - 1 >= 0) {
-                    if (day.getLesson((int) v.getTag() - 1) != null)
-                        from_date = day.getLesson((int) v.getTag() - 1).getEndTime();
-                    else
-                        from_date = "";
-                    if (!from_date.isEmpty()) {
-                        try {
-                            date = format.parse(from_date);
-                        } catch (ParseException ignored) {
-                        }
-                    }
+                    Lesson2 previous = day.getLesson((int) v.getTag() - 1);
+                    if (previous != null)
+                        date = parseTime(format, previous.getEndTime());
                 }
                 Date now = new Date();
 
